Values written through the player's updateGroupValue only land in the player's own GroupValue. A receiver group that was built with its own GroupValue never sees them, and neither does a group swapped in later through setReceiverGroup. Its receivers keep reading stale or missing values, such as "is_need_play_next". Values set this way should reach the receivers of whatever receiver group the player currently holds.

The player keeps a GroupValue of its own in mGroupValue. It comes from onCreateGroupValue, or is a fresh empty one. Today updateGroupValue only calls mGroupValue.putObject, and setReceiverGroup only hands the group to the assist. Nothing connects mGroupValue to the GroupValue that the receiver group exposes to its receivers. If a subclass happens to build its receiver group around getGroupValue(), the two are one object and all is well. A receiver group built another way, though, probably carries a separate GroupValue, and receivers read from that one. The subclass does swap groups with getReceiverGroup()/setReceiverGroup, and it pushes flags such as "is_need_play_next" through updateGroupValue. Any of those flags can silently miss the receivers.

Take updateGroupValue("is_need_play_next", true) while the current receiver group holds its own GroupValue. Today mGroupValue holds true and the receivers' value still holds nothing for that key. With the fix, the receiver group's GroupValue also gets true. Now suppose setReceiverGroup installs a second such group. Today it starts empty. With the fix, every key previously written through updateGroupValue is copied in from mGroupValue, so it starts with "is_need_play_next" = true.

I thought about making the player adopt the receiver group's GroupValue instead, so the two could not diverge. But mGroupValue is final and deliberately owned by the player. onCreateGroupValue lets a subclass supply it, and the group-value listeners are registered on it and cleared in destroy. Replacing it would break all of that. GroupValue also offers no way to list its contents, so I cannot mirror everything. So I keep mGroupValue as the source of truth and remember which keys pass through updateGroupValue, in insertion order, in a LinkedHashSet. That set is a field initializer on the base class, so it exists before the constructor body runs onInit and the factories. On updateGroupValue, the value is written to mGroupValue and then forwarded to the receiver group's GroupValue. On setReceiverGroup, the remembered keys are replayed into the new group using mGroupValue.get(key).

Some edge cases matter. When the receiver group's GroupValue is the very same instance as mGroupValue, forwarding would just write twice and fire listeners twice, so I skip that case by identity. A null receiver group, or one reporting a null GroupValue, is also skipped. Values put directly through getGroupValue().putBoolean still bypass the forwarding, as they do today. The task only covers values set through updateGroupValue, which is the player's own entry point. The group installed inside onCreateRelationAssist needs no replay, since no key can have been recorded before the constructor finishes. Nothing else changes: listeners, destroy and play behave as they do now.

A test should pin down three things. First, with a receiver group whose GroupValue is distinct, updateGroupValue makes the value readable from receiverGroup.getGroupValue(). Second, after setReceiverGroup with a fresh group, earlier keys show up there with their latest values. Third, when the group shares mGroupValue, a registered update listener fires only once per update.

@@ -19,6 +19,9 @@
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 基于 {@link RelationAssist} 的播放器：一个播放器可在不同容器间移动（列表项、全屏容器），
  * 子类创建 RelationAssist 与 GroupValue，并接收播放器、错误和 Receiver 事件
@@ -35,6 +38,11 @@
      * empty GroupValue.
      */
     private final GroupValue mGroupValue;
+    /**
+     * Keys written through updateGroupValue, replayed into a receiver group that holds its own
+     * GroupValue so that its receivers see the player's values.
+     */
+    private final Set<String> mUpdatedKeys = new LinkedHashSet<>();
 
     protected BSPlayer() {
         // onInit runs ahead of both factory methods, so any setup they rely on belongs there.
@@ -95,6 +103,7 @@
 
     public void setReceiverGroup(IReceiverGroup receiverGroup) {
         mRelationAssist.setReceiverGroup(receiverGroup);
+        syncReceiverGroupValue(receiverGroup);
     }
 
     public GroupValue getGroupValue() {
@@ -103,6 +112,33 @@
 
     public void updateGroupValue(String key, Object value) {
         mGroupValue.putObject(key, value);
+        mUpdatedKeys.add(key);
+        GroupValue receiverValue = getSeparateGroupValue(getReceiverGroup());
+        if (receiverValue != null) {
+            receiverValue.putObject(key, value);
+        }
+    }
+
+    /**
+     * Returns the receiver group's GroupValue when it is not the player's own, otherwise null.
+     */
+    private GroupValue getSeparateGroupValue(IReceiverGroup receiverGroup) {
+        if (receiverGroup == null) {
+            return null;
+        }
+        GroupValue groupValue = receiverGroup.getGroupValue();
+        return groupValue != mGroupValue ? groupValue : null;
+    }
+
+    private void syncReceiverGroupValue(IReceiverGroup receiverGroup) {
+        GroupValue receiverValue = getSeparateGroupValue(receiverGroup);
+        if (receiverValue == null) {
+            return;
+        }
+        for (String key : mUpdatedKeys) {
+            Object value = mGroupValue.get(key);
+            receiverValue.putObject(key, value);
+        }
     }
 
     public void registerOnGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
